Each home-page grid cell already has an image view for a "new" badge. The adapter looks it up and keeps it, but never sets it, so the home page has no way to point users at a freshly added entry.

Let the screen that owns the grid mark individual entries as new, ask whether an entry is marked, unmark one, and clear all marks. The grid should follow these changes by itself. A mark must stay with its entry when the list is reordered, and must never leak into a recycled cell. Grids that mark nothing must look as they do today.

The holder carries a newBadge field, and the inflating branch fills it from R.id.image_new, next to the icon and the label. After that nothing happens to it. The binding at the end of getView sets the label text and the icon resource and returns the view, so the badge keeps whatever visibility the inflated layout gave it, for every entry and for good. The view is there; what is missing is the state that says which entries deserve it, and the binding step that applies that state.

The first question is where that state should live. ItemModel would be a natural home, but other code probably builds those objects, and the only things this adapter takes from a model are an image id and a text. Whether an entry still counts as new is a matter of presentation on this grid, so I keep it in the adapter. That also leaves the constructor as it is: a caller passing a context and a list gets an adapter with no marks.

The second question is the key. Plain positions would be the smallest thing to store, but the adapter holds on to the list object it is handed, and a caller that changes that list and refreshes the grid would find the badge on the wrong entry. Take a list of A, B, C with B marked. Stored as position 1, the mark lands on A as soon as the list becomes B, A, C. Stored as the item itself, it stays with B, now at position 0. Callers of a grid think in positions, though, so the public methods accept a position and resolve it to the item at the moment of the call.

I compare items by identity and not with equals. I don't want the feature to depend on how ItemModel defines equality, and two separate entries that share a picture and a text should still be markable one at a time. An identity-based set from the standard library does exactly this. The price is that a caller who rebuilds its models from scratch has to mark them again, and that one object placed twice in the list wears the badge in both places. Both seem reasonable, and the field comment says that marks go by identity.

Recycling is where a badge usually goes wrong. If I only made the badge visible for marked entries, a cell that had shown B and was then reused for C would carry B's badge along. The binding therefore has to write the visibility on every pass, whichever way the answer falls, beside the label and the icon, where new and reused cells both arrive.

That leaves the value to write for an unmarked entry. GONE is tempting, but it would impose a decision on grids that never mark anything: if the layout declares the badge INVISIBLE to reserve its space, or even visible, those grids would change. So the holder remembers the visibility the badge has right after inflation, and unmarked entries get that value back. With a layout value of INVISIBLE, an unmarked entry shows INVISIBLE today and shows INVISIBLE afterwards; a marked one goes from INVISIBLE to VISIBLE, and returns to INVISIBLE when the mark is taken off or the cell is reused for something unmarked.

This rests on two facts about homepage_gridview_item that still have to be checked. The badge view must really be in that layout, because the code now reads from it and a missing view would fail at inflation; it is probably there, as the lookup already names it. It should also start out hidden, since with a visible default marked and unmarked entries would look the same. If it turns out to be visible, the remedy belongs in the layout, not in this adapter.

Marking has to reach the screen without extra work by the caller, so the mutating methods call notifyDataSetChanged, which BaseAdapter already offers. I do that only when something really changed. The set's add and remove report this directly, so marking B twice refreshes once, and unmarking an entry that was never marked refreshes nothing. Clearing an already empty set is likewise silent. These calls belong on the main thread, as any adapter refresh does.

A position outside the list goes straight to items.get and fails there with whatever the list throws, normally an IndexOutOfBoundsException. I leave that alone, because quietly ignoring a bad position would hide a caller's mistake. An entry removed from the list keeps its mark, and so stays referenced, until the marks are cleared or the adapter goes away; for a home page with a handful of entries that is harmless, and it means an entry that is put back is still marked.

The comment at the top says that reuse only rebinds the icon and the label. That stops being true, so it needs to mention the badge and say where the marks come from.

A test should pin down the recycled case first: mark position 1 of three, obtain its view, pass that view back in for position 2, and expect the badge at its inflated visibility. Next comes reordering, where the mark must follow the item. Then an adapter with no marks, whose badge visibility must equal the layout's own. Last, a registered observer should be notified once when the same entry is marked twice, and not at all when clearing with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-page grid cells, each an icon and a label taken from an ItemModel's drawable
  * resource id and text. getView inflates a cell once, keeps its views in a HomepageGridViewHolder
- * tag, and on reuse only rebinds the icon and label.
+ * tag, and on reuse only rebinds the icon, the label and the new badge. Which items wear the badge
+ * is kept in this adapter and set by its owner through setItemNew and clearNewItems.
  */
 package com.jalberen.jft.adapter;
 
@@ -17,7 +18,10 @@
 import com.jalberen.jft.R;
 import com.jalberen.jft.model.ItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页网格adapter
@@ -30,10 +34,22 @@
         private ImageView newBadge;
         private ImageView icon;
         private TextView label;
+
+        /**
+         * Visibility the layout gives the badge; cells of items that are not new go back to it.
+         */
+        private int unmarkedBadgeVisibility;
     }
 
     private Context context;
     private List<ItemModel> items;
+
+    /**
+     * Items that wear the new badge. They are compared by identity, so a mark stays with its item
+     * when the list is reordered, and two items with equal content can be marked separately.
+     */
+    private final Set<ItemModel> newItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
     /**
      * Scratch copies overwritten on every getView; they hold only the most recently bound item's
@@ -45,6 +61,36 @@
     public HomepageGridAdapter(Context context,List<ItemModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Puts the new badge on the item that is at the given position now, or takes it off again.
+     * The grid is refreshed only if the mark really changes.
+     */
+    public void setItemNew(int position, boolean isNew) {
+        ItemModel model = items.get(position);
+        boolean changed = isNew ? newItems.add(model) : newItems.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position is marked as new.
+     */
+    public boolean isItemNew(int position) {
+        return newItems.contains(items.get(position));
+    }
+
+    /**
+     * Takes the new badge off every item, including marked items that have left the list.
+     */
+    public void clearNewItems() {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        newItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +123,7 @@
 
             holder.layout = view.findViewById(R.id.layout);
             holder.newBadge = view.findViewById(R.id.image_new);
+            holder.unmarkedBadgeVisibility = holder.newBadge.getVisibility();
             holder.icon = view.findViewById(R.id.image);
             holder.label = view.findViewById(R.id.text);
 
@@ -97,6 +144,9 @@
 
         holder.label.setText(text);
         holder.icon.setImageResource(image);
+        // Written on every bind, so a reused cell never keeps the badge of its previous item.
+        holder.newBadge.setVisibility(
+                isItemNew(position) ? View.VISIBLE : holder.unmarkedBadgeVisibility);
         return view;
     }
 }
